The MVL generated for a new option goes wrong when a default or allowed value is missing or unusable. An integer default with spaces around it is silently lost. A real default of NaN, or one too large for a float, is written as if it were a number. A null real or string default is not handled. Null or blank numeric restrictions leave stray separators or the word "null" in the list. Missing or non-finite values should simply be left out, padded integers kept, and an empty string still count as a string value.

This builder turns whatever the wizard holds into MVL text, and the wizard side creates it and calls getMvl for the result. Anything odd in an allowed value therefore goes straight into the definition. The code already has a policy for bad numeric defaults: text that does not parse leaves the default out rather than failing. The trouble is that the policy has holes, and the list of allowed values has no equivalent at all.

The integer branch hands the raw text to the Integer constructor, which accepts no surrounding whitespace. A default of " 7" raises NumberFormatException, the catch returns an empty string, and the option is defined without the default the user typed. The real branch behaves differently for the same slip, because the Float constructor trims its argument itself: " 2" comes out as 2.0. Two numeric types disagreeing about a stray space is hard to justify, and losing the value quietly is the worse of the two outcomes.

The real branch has the opposite fault, in that it accepts too much. Float parses "NaN" and "Infinity" happily, and it turns "1e400" into positive infinity without any exception. The present code then re-emits that through toString, so the default keyword is followed by NaN or Infinity. Those are words, not numbers, and MVL probably either rejects them or reads them as something else. Neither is a sensible default for a real option.

Null is handled unevenly too. The Integer constructor reports a null string as NumberFormatException, so an integer option happens to survive it. The Float constructor throws NullPointerException instead, which the catch does not cover, so the same missing value escapes as a runtime error. For a string option the null is passed directly to mvlQuoteString, and I would not rely on that method having a useful answer for it.

I want one rule for all three: no usable value means no default. Raising an IMANException for bad text is the obvious alternative, but the existing comment states the choice to leave the default out, and changing that would make input that works today start to fail. Extending the existing rule to NaN, infinities and nulls is the smaller and more predictable step, and it needs no message text of its own.

The integer and real handling moves into two small private methods, one per type. Each has to deal with a null, parse and re-emit, and the real one also checks the result. Keeping all of that inside the switch would bury the choice between types under parsing detail. With the work moved out, the two numeric cases become single returns, and the Integer and Float locals are no longer needed in the outer method.

In the integer method the null check has to come before the trim, since trimming a null would introduce exactly the NullPointerException I am trying to avoid. After that the constructor sees clean text. With " 7" the present lines give an empty string, while the new ones give the default keyword followed by 7. The text "007" still becomes 7, and "seven" or a string of only spaces still gives nothing, because neither parses as an integer.

In the real method I test the parsed value with isNaN and isInfinite rather than matching the input text. That catches "1e400" as well as the literal words, and a negative overflow too. For "1e400" the present lines write Infinity after the default keyword, and the new ones write nothing. An ordinary "2" still becomes 2.0. Float precision is a separate matter: a long decimal is still rounded as it is now, and I leave that alone because it changes accepted values rather than handling bad ones.

Strings need more care, because empty and missing are different things there. An empty string can be a deliberate default, and the present code quotes a string as given, without trimming. So only null is treated as absent, and an empty or space-filled string still goes to the quoting call unchanged. Dropping blanks for strings as well would look tidy, but it would remove a value somebody may have chosen.

The allowed values have a related weakness. The loop appends each entry and then a separator whenever the index is not the last one, regardless of what the entry contains. With numeric restrictions "> 5" and an empty string, the list becomes "> 5, " with a dangling comma. Two empty entries produce just ", ", which is not an empty text, so the assignment part is written around a lone comma. The comment there claims that the assignment is skipped when every entry is empty, and for two or more numeric entries that is not so. A null numeric entry is worse still, since string concatenation turns it into the word null.

The loop therefore passes over an entry that is null, and for the numeric types also one that is blank. As with defaults, a blank string entry remains a value and is still quoted. I do not try to judge whether a nonblank restriction is well formed. Dropping something like a bare comparison sign would silently remove a limit the user meant to set, which is quite different from ignoring an entry that says nothing.

Once entries can be skipped, the separator can no longer depend on the index. If the last entry were the blank one, the test against the length would still leave a trailing comma after the one before it. Putting the separator in front of an entry whenever the text already has content solves this for a gap at the start, in the middle or at the end. For "> 5" followed by an empty string the list is then just "> 5", and two full restrictions A and B are still joined as "A, B".

When every entry is passed over, the text stays empty and the existing length check omits the assignment part, so no extra branch is needed for that case. The comment beside it should say that entries have been left out instead of speaking of empty strings. The method descriptions also need a sentence each, because a reader of either one should learn that missing values are dropped without an error.

Tests should pin down the integer defaults " 7", "007" and null, and the real defaults "2", "NaN", "1e400" and null. For strings, a null default should give nothing while an empty one still reaches the quoting. For allowed values I would place a blank restriction first, in the middle and last, then use a list of only blanks, and check that no stray comma or assignment appears. A string list containing both a null and an empty entry would confirm that only the null disappears.

@@ -235,6 +235,8 @@
     /**
      * Generates the MVL description of the default value, or an empty string if no default value 
      * could be generated for the option's defined value or type.
+     * A missing integer, real or string value gives no default, and neither does text that is not
+     * a finite number of the option's numeric type.
      * 
      * @return The MVL for the default value, or empty string.
      * 
@@ -243,8 +245,6 @@
     String getDefaultValueMvl() throws IMANException {
         int defaultValueType;
         int valueType;
-        Integer integerValue;
-        Float realValue;
         String defaultValue;
         
         defaultValueType = wizard.getDefaultOptionValueType();
@@ -269,26 +269,16 @@
                 }
 
             case 2:                // integer
-                try {
-                    // Parsing then re-emitting normalises the text, so "007" is written as "7".
-                    // Text that does not parse leaves the default out rather than failing.
-                    integerValue = new Integer(defaultValue);
-                } catch(NumberFormatException nfe) {
-                    return "";     // no good
+                return getIntegerDefaultMvl(defaultValue);
+
+            case 3:                // real
+                return getRealDefaultMvl(defaultValue);
+
+            case 4:                // string
+                if(defaultValue == null) {
+                    // Only null counts as missing. An empty string is a value and is written.
+                    return "";
                 }
-                return " " + MVL_DEFAULT + " " + integerValue.toString();
-
-            case 3:                // real
-                try {
-                    // The value is re-emitted through Float.toString, so "2" is written as "2.0".
-                    realValue = new Float(defaultValue);
-                } catch(NumberFormatException nfe) {
-                    return "";     // no good
-                }
-
-                return " " + MVL_DEFAULT + " " + realValue.toString();
-
-            case 4:                // string
                 // A string default is quoted as given. It is not trimmed and not checked against
                 // the allowed values.
                 return " " + MVL_DEFAULT + " " + 
@@ -299,6 +289,62 @@
                 // type is unknown.
                 throw new IMANException(this.registry.getString("wizard.badValueType.TEXT"));
         }
+    }
+    
+    /**
+     * Generates the default value MVL for an integer option.
+     * 
+     * @param defaultValue The text of the default value, which may be null.
+     * 
+     * @return The MVL for the default value, or an empty string if the text is not an integer.
+     */
+    private String getIntegerDefaultMvl(String defaultValue) {
+        Integer integerValue;
+        
+        if(defaultValue == null) {
+            return "";             // nothing to write
+        }
+        
+        try {
+            // Integer rejects surrounding spaces, so they are removed first.
+            // Parsing then re-emitting normalises the text, so "007" is written as "7".
+            // Text that does not parse leaves the default out rather than failing.
+            integerValue = new Integer(defaultValue.trim());
+        } catch(NumberFormatException nfe) {
+            return "";             // no good
+        }
+        
+        return " " + MVL_DEFAULT + " " + integerValue.toString();
+    }
+    
+    /**
+     * Generates the default value MVL for a real option.
+     * 
+     * @param defaultValue The text of the default value, which may be null.
+     * 
+     * @return The MVL for the default value, or an empty string if the text is not a finite number.
+     */
+    private String getRealDefaultMvl(String defaultValue) {
+        Float realValue;
+        
+        if(defaultValue == null) {
+            return "";             // nothing to write
+        }
+        
+        try {
+            // The value is re-emitted through Float.toString, so "2" is written as "2.0".
+            realValue = new Float(defaultValue);
+        } catch(NumberFormatException nfe) {
+            return "";             // no good
+        }
+        
+        // Float accepts "NaN" and "Infinity", and turns a number that is too large into infinity.
+        // None of these can be written as a number.
+        if(realValue.isNaN() || realValue.isInfinite()) {
+            return "";             // no good
+        }
+        
+        return " " + MVL_DEFAULT + " " + realValue.toString();
     }
     
     /**
@@ -329,6 +375,7 @@
     /**
      * Generates the MVL required to define an option's allowed values, copying the values held by 
      * the wizard's state into an MVL string.
+     * Null entries are left out, and so are blank entries of a numeric option.
      * If there are no allowed values for the wizard option, an empty string is returned.
      * 
      * @return MVL string containing the allowed option values.
@@ -375,22 +422,27 @@
         // copy the list of currently set values into an MVL string:
         for(int i = 0; i < finalValueList.length; i++) {
             value = finalValueList[i];
+            if((value == null) || ((valueType != 4) && (value.trim().length() == 0))) {
+                // The entry holds no value. A blank string is still a value for a string option.
+                continue;
+            }
             if(valueType == 4) {
                 // Only string values are quoted. Numeric restrictions are inserted exactly as the
                 // wizard built them.
                 value = MVLLexer.mvlQuoteString(value);
             }
             // Entries are joined with ", " and have no trailing separator. For example, two
-            // restrictions A and B become "A, B".
-            mvl = mvl + value;
-            if(i < finalValueList.length - 1) {
+            // restrictions A and B become "A, B". The separator goes in front of an entry, so
+            // one that has been left out adds none.
+            if(mvl.length() > 0) {
                 mvl = mvl + ", ";
             }
+            mvl = mvl + value;
         }
         
         // add the assignment part if any values have been found:
         if(mvl.length() > 0) {
-            // This is skipped for an empty list, and also when every entry is an empty string.
+            // This is skipped for an empty list, and also when every entry has been left out.
             mvl = " " + MVL_ASSIGNMENT + " " + mvl;
         }
 
